The count request can only target the fragment's current group, because it always reads the group index from the fragment when it runs. Callers need to request the parameter count of a specific group without switching the fragment to that group first. Today's calls should behave exactly as before.

At present invokeSuspend builds the write address from "0x", the hex of fragment.groupCount + 1 and the hex of fragment.groupIndex, then runs a ParamWriteTask with the payload {0, 1}. The group part of the address always comes from the fragment's state. So the only way to ask about another group is to change fragment.groupIndex first, which also affects whatever else in the fragment reads it. The request has no way to carry a group of its own.

I want the request to optionally hold its own group index. I add a nullable targetGroupIndex field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The Kotlin caller constructs it as (fragment, null), so it still resolves to the two-argument constructor, gets null, and keeps reading fragment.groupIndex at run time exactly as now. I use a nullable Integer rather than capturing fragment.groupIndex at construction. Capturing it would change when the current group is read for existing callers. create must pass the target on, because invoke runs the fresh instance that create returns, not the original. The file's header comment describes the group as always the current one, so it has to be updated too.

Integer.toHexString on a negative value yields a long two's-complement string, which would produce a nonsense address. So the new constructor rejects a negative target with IllegalArgumentException. The count part of the address still uses fragment.groupCount + 1 in all cases. The payload stays {0, 1}.

As an example, take groupCount 4 and groupIndex 10. With no target, formatAndReplace is still given "5" and "a", the same as today. With a target of 3 it is given "5" and "3", while fragment.groupIndex stays 10. A test should check three things: the two-argument path matches today's address, a target overrides only the group part, and create preserves the target.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sends one write for the fragment's current group. The address is built from
- * "0x", the hex of groupCount + 1 and the hex of groupIndex, and the payload is {0, 1}. invoke
- * builds a fresh instance through create, which stores the scope, then runs invokeSuspend with
+ * Coroutine body that sends one write for a group: the target group index given at construction,
+ * or the fragment's current group when none is given. The address is built from "0x", the hex of
+ * groupCount + 1 and the hex of that group index, and the payload is {0, 1}. invoke builds a
+ * fresh instance through create, which stores the scope and keeps the target, then runs invokeSuspend with
  * Unit. That body calls no suspend function and runs ParamWriteTask directly on the coroutine's
  * thread.
  */
@@ -27,9 +28,19 @@
 public final class EditedParameterCountRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
+    public final Integer targetGroupIndex;
+
     public EditedParameterCountRequest(EditedParameterFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public EditedParameterCountRequest(EditedParameterFragment fragment, Integer targetGroupIndex, Continuation completion) {
         super(2, completion);
+        if (targetGroupIndex != null && targetGroupIndex < 0) {
+            throw new IllegalArgumentException("targetGroupIndex < 0");
+        }
         this.fragment = fragment;
+        this.targetGroupIndex = targetGroupIndex;
     }
 
     @Override
@@ -37,7 +48,7 @@
         // A null completion is rejected by the parameter check, which throws before the throw null
         // below.
         if (completion != null) {
-            EditedParameterCountRequest request = new EditedParameterCountRequest(this.fragment, completion);
+            EditedParameterCountRequest request = new EditedParameterCountRequest(this.fragment, this.targetGroupIndex, completion);
             request.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) request;
         }
@@ -58,7 +69,9 @@
 
         // For example, groupCount 4 and groupIndex 10 pass "5" and "a" to formatAndReplace, each
         // with the %2s pattern and the pair " " and "0".
-        fragment.new ParamWriteTask(HexConverter.parseAddress("0x" + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(fragment.groupCount + 1)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4) + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(fragment.groupIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4)), new byte[]{0, 1}).run();
+        // Without a target the fragment's current groupIndex is used, as before.
+        int groupIndex = targetGroupIndex != null ? targetGroupIndex : fragment.groupIndex;
+        fragment.new ParamWriteTask(HexConverter.parseAddress("0x" + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(fragment.groupCount + 1)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4) + MessageBuilder.formatAndReplace(new Object[]{Integer.toHexString(groupIndex)}, 1, "%2s", "java.lang.String.format(format, *args)", " ", "0", false, 4)), new byte[]{0, 1}).run();
 
         return Unit.INSTANCE;
     }
